The change-password screen can be told the wrong outcome. If a second change is requested while an earlier one is still pending, both report into the same viewState and errorMessage, so whichever answer arrives last wins, even when it belongs to the older request. A failure message also stays in errorMessage after a retry has begun, and even after it has succeeded. Both values should describe only the most recent request: answers to superseded requests go unreported, and an old message is emptied when a new request starts. Every request should still be sent.

The view model has two outputs, viewState and errorMessage, and a screen can only make sense of them if both speak about the same request. Today nothing ties them together. ResultHandler and ErrorHandler write straight into the two live data objects whenever they are called back, with no notion of which call to changePassword they belong to. The subscribe callback sets LOADING and does not touch errorMessage at all.

The first consequence is an ordering problem. Each call adds another subscription to disposables and leaves the earlier ones running, so two requests can be in flight together, and network answers need not come back in the order they were asked for. Suppose the first call is slow and is going to end with status 401, while a second call with a corrected password ends quickly with 200. Under the present lines viewState goes LOADING, LOADING, LOADED, and then the late 401 sets errorMessage to its status message and viewState to ERROR. The user is left looking at a failure although the latest request succeeded.

The mirror image is just as wrong. If the first call returns 200 while the second is still pending, viewState becomes LOADED too early. A screen that treats LOADED as the end of the job may close at that point, and the later answer is then never seen.

The second consequence needs no overlap. Take one call that fails with 401 and the message "Unauthorized", followed by a retry that returns 200. The success branch only sets LOADED, so errorMessage still holds "Unauthorized" beside a state that says all is well. Live data hands its current value to every new observer, so a screen recreated after the success, for instance by a rotation, is given the old failure message again.

Both faults have one cause, namely that the outputs are not bound to an attempt. I therefore number the attempts. changePassword takes the next number from latestAttempt once its arguments have passed the null checks, and the two handlers capture that number as a local. When an answer arrives it is reported only if its number still equals latestAttempt. In the overlapping example the first call is attempt 1 and the second is attempt 2. The 200 for attempt 2 matches and sets LOADED, while the late 401 for attempt 1 compares 1 with 2 and changes nothing. In the mirrored case the state stays LOADING until attempt 2 has its own answer.

Clearing disposables before each new subscription would be shorter, and I considered it. It would stop the older answer from arriving, but it would also cancel a call that may already have reached the server, and cancelling in mid-flight can turn into an error that RxJava has no subscriber left to hand to. Letting the older call finish and dropping its answer avoids that. It also leaves the role of disposables alone: it keeps the subscriptions until onCleared clears them.

The other obvious choice is to refuse a new call while viewState is LOADING. That would remove overlap altogether, but it silently discards the newer password, and the LOADED that follows would then describe a value the user has since replaced. The activity passes whatever is in its password field at that moment, so a second call may well carry a different value. I would rather send what the caller asks for and report on that.

Numbering does not decide which of two overlapping requests the server applies last. That is settled on the other side, and it is as open today as it will be afterwards. What changes is that the screen follows one request from LOADING to its end. If the same password is submitted twice and the server objects to the repeat, the final state is the answer to the repeat, which is also where the present code ends up when the answers arrive in order.

For the stale message, the natural moment to empty errorMessage is the subscribe callback, just before LOADING is set. In the retry example errorMessage then goes from "Unauthorized" to null as the retry begins, and it is still null when LOADED arrives. I set it only when it holds something, so a first attempt sends observers of errorMessage nothing extra. A retry after a failure does deliver a null to them. The existing comment already says the message may be null, so an observer should cope, but it is worth checking that the activity does not open an empty dialog for it.

Two small private methods, reportSuccess and reportFailure, hold the comparison, so that the rule lives in one spot instead of being repeated in three branches. reportFailure keeps the present order, message first and state second, because an observer reacting to ERROR may read errorMessage at once. The test for success is untouched: a missing status or anything other than 200 is still a failure with the response's status message, and a failed call still reports the exception's message.

A plain int is enough for the counter. The subscribe callback already calls setValue on the thread that calls changePassword, so that has to be the main thread, and the handlers are required to arrive there as well. No two threads ever touch latestAttempt, and I say so beside the field so that nobody moves a handler elsewhere without noticing. The comments on the class, on errorMessage and on changePassword also need to follow, since "the last failure" stops being the right description of what errorMessage holds.

A test should hold two pending answers and release them by hand, with live data running synchronously. Releasing a 200 for the second call and then a 401 for the first must leave LOADED and a null message, and the same must hold when the first call ends with an exception instead. Releasing a 200 for the first call alone must leave LOADING. A further case fails once, retries, and checks that the message is null both while loading and after success. Finally, a single failing call must still give its message and ERROR, which guards against the comparison suppressing ordinary outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password request and reports its outcome through viewState and errorMessage.
- * changePassword subscribes to the profile API call and sets LOADING on subscribe. ResultHandler
- * maps the response status to LOADED or ERROR, and ErrorHandler maps a failed call to ERROR. Each
- * subscription is kept in disposables until onCleared.
+ * changePassword subscribes to the profile API call, and on subscribe it empties errorMessage and
+ * sets LOADING. ResultHandler maps the response status to LOADED or ERROR, and ErrorHandler maps a
+ * failed call to ERROR. Calls may overlap: each one is numbered as an attempt, and only the most
+ * recent attempt reports its outcome. Each subscription is kept in disposables until onCleared.
  */
 package app.profile.password;
 
@@ -24,10 +25,16 @@
     public final ProfileRepository profileRepository;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Holds the message of the last failure, which is either the response's status message or the
-     * exception's message; either one may be null.
+     * Holds the failure message of the most recent attempt, which is either the response's status
+     * message or the exception's message; either one may be null. It is also null before the first
+     * failure, while an attempt is loading and after an attempt has succeeded.
      */
     public final MutableLiveData<String> errorMessage;
+    /**
+     * Number of the most recent attempt, 0 before the first one. It is read and changed on the
+     * main thread only, where changePassword is called and the handlers are called back.
+     */
+    private int latestAttempt;
 
     public ChangePasswordViewModel(ProfileRepository profileRepository) {
         if (profileRepository != null) {
@@ -50,7 +57,9 @@
 
     /**
      * userName and password are sent to a fixed endpoint address. The handlers use setValue, so
-     * their callbacks must arrive on the main thread.
+     * their callbacks must arrive on the main thread. A call made while an earlier one is still
+     * pending is sent as well and becomes the most recent attempt: viewState and errorMessage then
+     * follow it alone, and whatever the earlier call brings back is not reported.
      */
     public final void changePassword(String str, String str2) {
         if (str == null) {
@@ -60,6 +69,9 @@
             Intrinsics.checkParameterIsNotNull(null, "password");
             throw null;
         } else {
+            // Both handlers capture this number, so that a late answer can be told apart from the
+            // answer to the most recent attempt.
+            final int attempt = ++this.latestAttempt;
             final class ResultHandler extends Lambda implements kotlin.jvm.functions.Function1 {
                 ResultHandler() {
                     super(1);
@@ -70,12 +82,11 @@
                     LoginResponse loginResponse = (LoginResponse) obj;
                     Integer statusCode = loginResponse.getStatusCode();
                     // Only a status of exactly 200 counts as success. A missing status or any
-                    // other code, such as 401, shows the response's statusMessage and sets ERROR.
+                    // other code, such as 401, is a failure with the response's statusMessage.
                     if (statusCode == null || statusCode.intValue() != 200) {
-                        ChangePasswordViewModel.this.getErrorMessage().setValue(loginResponse.getStatusMessage());
-                        ChangePasswordViewModel.this.getViewState().setValue(LoadState.ERROR);
+                        ChangePasswordViewModel.this.reportFailure(attempt, loginResponse.getStatusMessage());
                     } else {
-                        ChangePasswordViewModel.this.getViewState().setValue(LoadState.LOADED);
+                        ChangePasswordViewModel.this.reportSuccess(attempt);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -89,8 +100,7 @@
                 public Object invoke(Object obj) {
                     Throwable th = (Throwable) obj;
                     if (th != null) {
-                        ChangePasswordViewModel.this.getErrorMessage().setValue(th.getMessage());
-                        ChangePasswordViewModel.this.getViewState().setValue(LoadState.ERROR);
+                        ChangePasswordViewModel.this.reportFailure(attempt, th.getMessage());
                         return kotlin.Unit.INSTANCE;
                     }
                     Intrinsics.checkParameterIsNotNull(null, "it");
@@ -102,9 +112,35 @@
             io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(RxExt.applyIoSchedulers(this.profileRepository.api.changePassword("https://service-portal.example/agents/services/apexrest/changepassword", str, str2)).doOnSubscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object obj) {
+                    // A message left by an earlier attempt does not belong to this one. Observers
+                    // are only notified when there is a message to empty.
+                    if (ChangePasswordViewModel.this.getErrorMessage().getValue() != null) {
+                        ChangePasswordViewModel.this.getErrorMessage().setValue(null);
+                    }
                     ChangePasswordViewModel.this.getViewState().setValue(LoadState.LOADING);
                 }
             }), new ErrorHandler(), new ResultHandler()));
+        }
+    }
+
+    /**
+     * Sets LOADED, unless a newer attempt has been started since the given one.
+     */
+    private void reportSuccess(int attempt) {
+        if (attempt == this.latestAttempt) {
+            this.viewState.setValue(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Sets the message, which may be null, and then ERROR, unless a newer attempt has been started
+     * since the given one. The message goes first so that an observer of viewState finds it in
+     * place.
+     */
+    private void reportFailure(int attempt, String message) {
+        if (attempt == this.latestAttempt) {
+            this.errorMessage.setValue(message);
+            this.viewState.setValue(LoadState.ERROR);
         }
     }
 
